Typing or pasting something into a bill row's amount field that is not a whole number, or is too large for a long, currently throws an uncaught NumberFormatException out of the text callback. Such input should never break the screen. The row should go back to the last amount text that could be read, keeping the cursor near the edit, and the stored amount should match what is shown. The selection listener should hear only about readable amounts, including the one put back. If the text to return to is itself unreadable, empty the field. Readable input must behave as it does today.

The weak point is the single statement in onTextChanged that passes Long.parseLong(amount) straight into the map. The comment above it is candid: text that is not an optional sign plus digits, or that exceeds 9223372036854775807, throws NumberFormatException and nothing catches it. The callback runs while the user is typing, so the exception leaves through the text field's own change handling, and one stray character is probably enough to end the screen.

BillSelectionAdapter attaches a new AmountTextWatcher to the row's amount field with its position, so this is the ordinary input path. The field may well have a numeric input type or a length filter, which I would still check, but the watcher should not depend on that. Pasted text and programmatic changes arrive through the same callback, and a keyboard hint is not a guarantee about content.

The smallest repair would be to catch the exception and return. The map and the listener are already left untouched when the parse fails, so that stops the crash, but it leaves the field showing one thing while the map holds another. Someone who sees a long number in the row and a total built from an older amount has been misled. In a payment screen, that is hardly better than failing loudly.

Storing zero for unreadable text has the same flaw from the other side: one accidental letter would silently wipe an amount that was fine a moment ago. Clamping an oversized number to the largest long would put in the map a figure that nobody entered. The honest outcome is that a change which cannot be read does not take effect, either in the map or in the field.

The three callbacks suit this well. beforeTextChanged sees the text before the change, onTextChanged decides whether the new text is readable, and afterTextChanged receives an Editable, which is where the platform allows a watcher to modify the content. I therefore keep the last accepted text and a rejected flag on the instance, set them in onTextChanged, and do the restoring in afterTextChanged. onTextChanged itself only gets a CharSequence, so it is the wrong place to write.

A new watcher has not yet accepted anything, although the field probably already shows an amount. For that reason beforeTextChanged takes a copy of the text the first time it runs, and only then. From that point onTextChanged replaces the copy whenever a parse succeeds. Copying on every beforeTextChanged would be simpler to describe but wrong in nested changes, because the text before a restoration is exactly the text that was just refused.

Take a row showing 500 where an x is typed before the last digit, and suppose the cleaning step removes nothing from either text. Today amount is 50x0, Long.parseLong throws, and the exception escapes. With the new behaviour parseAmount returns null, rejected becomes true, and the map and listener are not touched. afterTextChanged then compares 50x0 with 500, finds a common start of two characters and a common end of one, and replaces positions 2 to 3 with nothing. The field reads 500 again.

Overflow follows the same route. If the row shows 9223372036854775807 and a 0 is appended, the text has 20 digits and no longer fits a long. The common start is 19 characters, the common end is 0, and only the final digit is removed. A leading minus is accepted by parseLong today and still is, but a minus typed alone into an empty field is refused and the field returns to empty, where at present it throws.

I replace only the stretch that differs instead of the whole content because the cursor and any spans in the unchanged parts then stay where they are. Rewriting everything would probably move the cursor for someone correcting a digit in the middle. The suffix scan is limited to what the prefix scan has left over, so repeated digits cannot be counted twice and the replaced range can never have its end before its start.

Replacing text from afterTextChanged triggers all three callbacks again, so recursion has to be bounded. The restoring flag makes the nested afterTextChanged skip another attempt, and it is cleared in a finally block in case the listener throws. The nested onTextChanged is allowed to run normally: it parses the restored text, clears rejected, stores the amount under the position and tells the listener once. That is a visible effect, but a harmless one, since the listener reads a map that agrees with the field.

Several watchers can sit on one field if rows are rebound without the earlier ones being removed, which is probably possible here. The first to restore causes nested callbacks in all of them, and each clears its own rejected flag when it reads the good text. When the outer round reaches the second watcher there is nothing left to undo.

One awkward case is a starting text that is itself unreadable, say a number with a unit after it. Going back to it would trap the user, because deleting it character by character would be refused each time. After the replacement, rejected is still true in that situation, either because the nested parse failed again or because there was nothing to replace, and then I empty the field. Empty text already gets the decoded default before parsing, so the existing path supplies the amount. The guard also holds if that default were ever unreadable, since the nested call does not restore again.

The early return skips the stateA step at the end of onTextChanged. beforeTextChanged has already set stateA from stateB plus 57, and the skipped step would set it from stateB plus 29; both add an odd number, so the parity that later reaches the i % 2 test through afterTextChanged is the same. I leave the counters and the decoded strings exactly as they are. The comments claiming that beforeTextChanged never reads the text and that afterTextChanged only moves counters stop being true, so they have to be rewritten too.

Tests should pin down that 50x0 over 500 ends with 500 in both the field and the map, and that the 20-digit case ends at the largest long without an exception. They should also check that the listener is not called for the refused text but is called for the restored one, that an unreadable starting text leads to an empty field, and that two watchers on one field settle without looping. A plain change from 500 to 5000 should still store 5000 and notify once per watcher, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Keeps one bill row's entered amount in step with its adapter: each text change is cleaned,
  * parsed and stored under the row's position in the adapter's shared amount map, and then the
- * adapter's selection listener is told. The strings used to clean the text and to fill it when
+ * adapter's selection listener is told. Text that cannot be read as an amount is not stored;
+ * the field is put back to the last text that could be, so the row does not go on showing
+ * something the map does not hold. The strings used to clean the text and to fill it when
  * empty are built at run time by decodeString. decodeString maps each char through a reflectively
  * loaded routine, then rotates the result and, if asked, reverses it. The static counters stateA,
  * stateB, sequenceA and sequenceB are shared by every instance and by these static helpers, and
@@ -22,11 +24,26 @@
 /**
  * One instance is created per bind of a row and holds that row's adapter and position; the
  * position is set only in the constructor, so each amount is stored under the row index the
- * watcher was created for.
+ * watcher was created for. It also remembers the last readable text of the field, which is what
+ * an unreadable change is turned back to.
  */
 final class AmountTextWatcher implements TextWatcher {
     private BillSelectionAdapter adapter;
     private int position;
+    /**
+     * The field's text as it was when an amount was last read from it, or, until that happens, the
+     * text shown before the first change this watcher saw. Null only before that first change.
+     */
+    private String acceptedText;
+    /**
+     * True from the moment onTextChanged meets text it cannot read until it next meets text it can.
+     */
+    private boolean rejected;
+    /**
+     * True while afterTextChanged is changing the field itself; the callbacks that this sets off
+     * must not start a second restoration.
+     */
+    private boolean restoring;
 
     AmountTextWatcher(BillSelectionAdapter adapter, int position) {
         this.adapter = adapter;
@@ -34,7 +51,14 @@
     }
 
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // Only moves the shared counters; the text itself is not read here.
+        // Until this watcher has read an amount, the text already in the field is the one to go
+        // back to. Later calls must not overwrite it: during a restoration the text passed here
+        // is the very text that was refused.
+        if (acceptedText == null) {
+            acceptedText = s.toString();
+        }
+
+        // The rest only moves the shared counters.
         int i = stateB + 57;
         stateA = i % 128;
         if (i % 2 != 0) {
@@ -67,18 +91,68 @@
             amount = ((String) defaultAmount[0]).intern();
         }
 
-        // Long.parseLong throws NumberFormatException for text that is not an optional sign plus
-        // digits, or that exceeds 9223372036854775807; nothing here catches it, so the map and
-        // listener are then left untouched.
-        selectedAmounts.put(position, Long.parseLong(amount));
+        // Unreadable text leaves the map and the listener untouched. The field cannot be changed
+        // from here, so the refusal is only noted and afterTextChanged puts the text back.
+        Long parsedAmount = parseAmount(amount);
+        if (parsedAmount == null) {
+            rejected = true;
+            return;
+        }
+
+        // The text is remembered as the field shows it, not as cleaned for parsing, so that a
+        // restoration gives back exactly what the user saw.
+        rejected = false;
+        acceptedText = s.toString();
+        selectedAmounts.put(position, parsedAmount);
         // The listener runs only after the map is updated, so it can read the new value.
         BillSelectionAdapter.getSelectionListener(adapter).onSelectionChanged();
         stateA = (stateB + 29) % 128;
     }
 
     public void afterTextChanged(Editable s) {
-        // As in beforeTextChanged, only the counters change.
+        // Changing s runs all three callbacks again before replace returns; restoring keeps the
+        // inner call from starting over.
+        if (rejected && !restoring) {
+            restoring = true;
+            try {
+                restoreAcceptedText(s);
+            } finally {
+                restoring = false;
+            }
+        }
+
         stateB = (stateA + 57) % 128;
+    }
+
+    /**
+     * Turns the field back to acceptedText. Only the stretch that differs is replaced, so the
+     * cursor and any spans in the unchanged start and end stay where they are. The nested
+     * onTextChanged stores the restored amount and tells the listener.
+     */
+    private void restoreAcceptedText(Editable s) {
+        String text = acceptedText;
+        int limit = Math.min(s.length(), text.length());
+
+        int prefix = 0;
+        while (prefix < limit && s.charAt(prefix) == text.charAt(prefix)) {
+            prefix++;
+        }
+
+        // The suffix may only use what the prefix left over, or repeated digits would be counted
+        // twice.
+        int suffix = 0;
+        while (suffix < limit - prefix
+                && s.charAt(s.length() - 1 - suffix) == text.charAt(text.length() - 1 - suffix)) {
+            suffix++;
+        }
+
+        s.replace(prefix, s.length() - suffix, text, prefix, text.length() - suffix);
+
+        // Still rejected means the field held unreadable text from the start. Keeping it would
+        // refuse every attempt to delete it piece by piece, so the field is emptied instead.
+        if (rejected) {
+            s.clear();
+        }
     }
 
     private static int stateA = 0;
@@ -252,6 +326,18 @@
         }
     }
 
+    /**
+     * Reads amount as a long, or returns null for text that is not an optional sign plus digits or
+     * that does not fit a long.
+     */
+    private static Long parseAmount(String amount) {
+        try {
+            return Long.parseLong(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
